A thread summary arrives with a count of recent authors and a numbered entry for each one, but code using the summary can only ask for the first. The count is parsed and then thrown away, so a conversation with several participants looks as if it had one. Let callers read how many recent authors a thread reports, fetch any one by position, and get all of them in order. Counts that are unusable or higher than the authors actually supplied must cause no trouble. Asking for the single most recent author must keep working exactly as it does now.

The thread record already receives everything needed to describe who took part in a conversation recently, but it gives out only a sliver of it. The class comment names recent_author_count and recent_author_0 among the fields, and the only accessor for authors looks up "recent_author_" + 0. The count is read in the constructor, run through Integer.parseInt, and the result is dropped on the floor. The comment above it even says so: the value is parsed but not stored.

The consequence is that a caller who wants to show more than one participant has no proper way to do it. It would have to know the key naming scheme, read the raw count as a string and parse it a second time. That knowledge belongs in this class, which already turns the message and unread counts into plain integers. The author count is the odd one out, and the hard-coded 0 in the key is the other half of the same gap.

I want three things: the count as a public integer next to messageCount and unreadCount, a lookup by position, and a method that returns all the recent authors together. The field follows the way this class exposes its other counts, so it needs no getter of its own. The lookup by position is the natural generalisation of the present accessor, and the existing getRecentAuthor() can simply ask for position 0, which leaves the key prefix written in one place.

Take a thread whose recent_author_count is "3" and whose entries 0, 1 and 2 hold "100", "200" and "300". Today getRecentAuthor() returns "100", and the number 3 is computed and lost, with the other two ids reachable only through the raw fields. Afterwards getRecentAuthor() still returns "100", recentAuthorCount is 3, position 2 gives "300", and the combined result holds "100", "200", "300" in that order.

The count comes from outside, so I have to decide what a bad one means. An empty value skips the parse, and one such as "abc" raises NumberFormatException, which the constructor already swallows; in both cases the new field keeps the zero it is initialised with. A value such as "-1" parses without complaint, and a negative number of authors would be a strange thing to hand to a caller, so I clamp it to zero with Math.max. That is the only interpretation I apply to the number.

A count can also be larger than the entries that accompany it. If it says "5" but only positions 0 and 1 are present, recentAuthorCount is 5, because that is what the thread reports, while the combined result has two elements. I prefer to keep those two facts separate instead of quietly lowering the count: a screen could reasonably want to say that five people are involved while naming two. The comments on the field and the method need to spell this difference out, since a caller who loops to the count and fetches by position will meet nulls.

For the combined result I stop at the first missing position instead of skipping over it. The entries are numbered consecutively from 0, so a hole most likely marks the end of what was supplied. Stopping there also means that an absurdly large count costs one failed lookup past the last real entry, not a loop of that many iterations. The price is that an author after a hole is left out of the combined result, though it can still be fetched by its position.

One asymmetry has to stay. getRecentAuthor() does not consult the count today, so a thread with a count of "0" and an entry at position 0 still yields that author. InboxLoader uses that id to find the sender of the recent message, and making the accessor respect the count could take the sender away from such a thread. So the positional lookup also ignores the count and returns null only when the entry is absent, while the combined result honours the count and is empty in that case.

I considered collecting the authors once in the constructor and keeping them in a field. That would hand every caller the same mutable collection, or force a copy on each call anyway. Building a fresh Vector on request is cheap for a handful of ids, and the caller can change it without touching the record. Vector also suits the untyped Hashtable and Enumeration style used here, and it needs only one more import from the same package.

Existing callers should not notice anything. The signature and result of getRecentAuthor() are unchanged, and the overload taking an int cannot be confused with it. The constructor still accepts the same attributes and still ignores an unparseable count. The class comment does need to change, because it describes recent_author_0 as if it were the only numbered entry, and the remark about the discarded value becomes false.

Tests should pin down the three-author case including its order, a count of "5" with two entries giving a field of 5 and two elements, and counts of "-1" and "abc" both giving zero and an empty result. One more should check that a count of "0" with an entry at position 0 leaves getRecentAuthor() returning that entry, and another that a position with no entry returns null. It is also worth asserting that emptying a returned Vector does not affect the next call.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Thread/conversation record. Stores thread metadata including
@@ -9,7 +10,8 @@
  * timestamp of the last message.
  *
  * <p>Fields: tid, subject, msg_count, unread_count, time,
- * recent_author_count, recent_author_0.</p>
+ * recent_author_count, and one recent_author_N entry per recent
+ * author, numbered from 0 with the most recent author at 0.</p>
  *
  * <p>The {@code time} field doubles as the record ID / sort key.</p>
  */
@@ -22,6 +24,13 @@
 	public int unreadCount;
 
 	/**
+	 * Number of recent authors reported for this thread. Zero when the
+	 * reported count is empty, malformed or negative. May be higher than
+	 * the number of authors actually supplied, see getRecentAuthors().
+	 */
+	public int recentAuthorCount;
+
+	/**
 	 * Most recent message in this thread. May be null.
 	 */
 	public Message2 recentMessage;
@@ -30,6 +39,7 @@
 
 		this.messageCount = 0;
 		this.unreadCount = 0;
+		this.recentAuthorCount = 0;
 		this.recentMessage = null;
 
 		// Register thread metadata fields with defaults
@@ -75,11 +85,11 @@
 			}
 		}
 
-		// recent_author_count is parsed but the value is not stored
+		// A negative count is treated as no recent authors
 		String authorCountValue = (String) super.fields.get("recent_author_count");
 		if (authorCountValue.length() > 0) {
 			try {
-				Integer.parseInt(authorCountValue);
+				this.recentAuthorCount = Math.max(0, Integer.parseInt(authorCountValue));
 			} catch (NumberFormatException ex) {
 			}
 		}
@@ -93,7 +103,41 @@
 		return (String) super.fields.get("subject");
 	}
 
+	/**
+	 * Returns the most recent author, or null if none was supplied.
+	 */
 	public final String getRecentAuthor() {
-		return (String) super.fields.get("recent_author_" + 0);
+		return getRecentAuthor(0);
+	}
+
+	/**
+	 * Returns the recent author at the given position, where 0 is the
+	 * most recent one. The reported count is not consulted.
+	 *
+	 * @return the author, or null if none was supplied at that position
+	 */
+	public final String getRecentAuthor(int index) {
+		return (String) super.fields.get("recent_author_" + index);
+	}
+
+	/**
+	 * Returns the recent authors in the order of their positions.
+	 *
+	 * <p>Holds at most recentAuthorCount entries and ends at the first
+	 * position without an author, so it can be shorter than the reported
+	 * count. Each call returns a new Vector that the caller may modify.</p>
+	 *
+	 * @return a Vector of String, empty if there are no recent authors
+	 */
+	public final Vector getRecentAuthors() {
+		Vector authors = new Vector();
+		for (int i = 0; i < this.recentAuthorCount; i++) {
+			String author = getRecentAuthor(i);
+			if (author == null) {
+				break;
+			}
+			authors.addElement(author);
+		}
+		return authors;
 	}
 }
